On the cargo details screen the driver enters name, pieces, weight and volume for each row, but nothing shows the totals across all rows. Anyone who wants them has to repeat the parsing and summing outside the adapter and re-run it on every keystroke and every row added or removed. The adapter should keep each row's values in step with what is typed and report the total pieces, weight and volume whenever they change. Blank or half-typed numbers should count as zero, not crash. The existing per-field callbacks must keep working exactly as they do now.

The adapter binds one row per `PlaceOrderBean.DetailDtoList`. In `convert` it calls `watch` four times. `watch` swaps out the old `TextWatcher` kept in the `EditText` tag, fills in the text and attaches a new watcher. On `afterTextChanged` that watcher passes the string and `helper.getLayoutPosition()` to one of four methods on `OnItemEditTextChangedListener`, chosen by the integer `field`. The adapter never changes its own data. It only forwards strings, and the screen that builds it probably writes them back into `mInfo` by position.

No total is computed anywhere in these lines, and adding one from outside is awkward. A caller would need the four edit callbacks plus every structural change: add, remove and reset all change the sum but fire none of those callbacks. The adapter is the one place that sees both typing and data notifications, so the sum belongs here.

I want the adapter to own two things. First, when a field changes, it writes the new string into the bound item (`cargoName`, `cargoNumber`, `weight` or `volume`), so `getData()` is always current no matter what the outside listener does. Second, after every change it walks `getData()`, parses the three numeric fields and reports the totals through a new optional listener interface. The caller sets that listener next to the existing one. Setting it fires a report straight away, so a screen that opens with rows already filled shows correct totals at once.

For the write-back, `watch` needs the item itself, not only its text, so it takes the item as a new parameter. The text argument stays, so the four calls in `convert` keep their shape. Capturing the item in the watcher is safe because `watch` removes the previous watcher before adding a new one, so a recycled row never writes into a stale item. Inside `afterTextChanged` I read `s.toString()` once, assign it to the matching field, call the same `mListener` method with the same position as today, and only then recompute. If the outside listener also stores the value by position, it just writes the same string again, which is harmless. The order of callbacks to `mListener` does not change.

For structural changes I register a `RecyclerView.AdapterDataObserver` in the constructor. The base adapter is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available without anything new. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are what the base adapter's `setNewData`, `setData`, `addData` and `remove` fire. Each one just recomputes. Recomputing is a linear pass over a handful of rows, so I am not keeping running sums. That would be more fragile: the current value would have to be subtracted before each overwrite, and any missed path would leave the sum drifting for good.

I also considered hooking the totals into `convert`. That runs on scroll and rebind, not on data change. It would report at odd times and miss removals of rows that are off screen. I rejected it.

Parsing has to tolerate what a driver types. Fields start empty or null, and mid-edit they can hold things like "1." or "-". The helper trims the text, treats null or empty (via `TextUtils.isEmpty`) as zero, and catches `NumberFormatException` to return zero as well. Weight and volume add up as doubles. Pieces are parsed the same way and cast to int per row, so a stray "2.5" counts as 2 rather than failing. `mListener` keeps its current contract and is called as before. The new listener is optional, and when it is unset the recompute simply returns.

An example. Take two rows: "箱" with pieces "2", weight "1.5", volume "0.3", and "袋" with pieces "3", weight "abc", volume empty. Today nothing reports a total, and only the outside listener sees the strings. With the change, setting the total listener reports 5 pieces, weight 1.5 and volume 0.3. If the driver then types "2" into the second row's weight, `afterTextChanged` stores "2" in that item's `weight`, forwards "2" with the row's position to `onEditTextAfterTextChanged3` as before, and reports 5, 3.5 and 0.3. If the second row is then removed through the adapter, `onItemRangeRemoved` fires and the report falls to 2, 1.5 and 0.3.

Beyond the watcher, the observer registration and the totals code, three other pieces have to change. The class comment mentions only the per-row fields and the add/remove buttons, so I extend it to cover write-back and totals. The imports gain `RecyclerView` and `TextUtils`. The new interface sits next to the existing one at the bottom of the class. No public name changes: the constructor, `setListener` and `OnItemEditTextChangedListener` keep their signatures, so the activity that creates the adapter with `mInfo` and sets its listener compiles and behaves as it does now.

A test should pin several things down. The write-back lands in the correct field for each of the four `field` values. The totals are reported again after typing, after `addData` and after `remove`. Empty, null and malformed numbers count as zero. A fractional piece count is truncated per row. The existing listener still receives the raw string and the layout position. A recycled view holder must also leave the previously bound item unchanged when its text is reset.

@@ -1,7 +1,9 @@
 package com.sollaro.ctms_drivers.home.place_order.cargo_info;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -13,18 +15,46 @@
 import java.util.List;
 
 /**
- * 货物详细：每行名称、件数、重量、体积；第一行可添加，其余行可删除
+ * 货物详细：每行名称、件数、重量、体积；第一行可添加，其余行可删除；
+ * 输入时同步写回数据，并汇总总件数、总重量、总体积
  */
 public class CargoInfoAdapter extends BaseQuickAdapter<PlaceOrderBean.DetailDtoList, BaseViewHolder> {
 
     private OnItemEditTextChangedListener mListener;
+    private OnCargoTotalChangedListener mTotalListener;
 
     public CargoInfoAdapter(@Nullable List<PlaceOrderBean.DetailDtoList> data) {
         super(R.layout.item_cargo_info, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+        });
     }
 
     public void setListener(OnItemEditTextChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setTotalListener(OnCargoTotalChangedListener listener) {
+        mTotalListener = listener;
+        dispatchTotal();
     }
 
     @Override
@@ -35,16 +65,17 @@
         helper.addOnClickListener(R.id.iv_add);
         helper.addOnClickListener(R.id.iv_subtract);
 
-        watch(helper, R.id.et_cargo_name, item.cargoName, 1);
-        watch(helper, R.id.et_cargo_number, item.cargoNumber, 2);
-        watch(helper, R.id.et_cargo_weight, item.weight, 3);
-        watch(helper, R.id.et_cargo_volume, item.volume, 4);
+        watch(helper, R.id.et_cargo_name, item, item.cargoName, 1);
+        watch(helper, R.id.et_cargo_number, item, item.cargoNumber, 2);
+        watch(helper, R.id.et_cargo_weight, item, item.weight, 3);
+        watch(helper, R.id.et_cargo_volume, item, item.volume, 4);
     }
 
     /**
-     * 先换掉复用行上的旧监听，再填值，再监听输入
+     * 先换掉复用行上的旧监听，再填值，再监听输入；输入写回 item 并重新汇总
      */
-    private void watch(final BaseViewHolder helper, int viewId, String text, final int field) {
+    private void watch(final BaseViewHolder helper, int viewId, final PlaceOrderBean.DetailDtoList item,
+                       String text, final int field) {
         EditText editText = helper.getView(viewId);
         TextWatcher old = (TextWatcher) editText.getTag();
         if (old != null) {
@@ -63,20 +94,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int position = helper.getLayoutPosition();
+                String value = s.toString();
                 switch (field) {
                     case 1:
-                        mListener.onEditTextAfterTextChanged1(s.toString(), position);
+                        item.cargoName = value;
+                        mListener.onEditTextAfterTextChanged1(value, position);
                         break;
                     case 2:
-                        mListener.onEditTextAfterTextChanged2(s.toString(), position);
+                        item.cargoNumber = value;
+                        mListener.onEditTextAfterTextChanged2(value, position);
                         break;
                     case 3:
-                        mListener.onEditTextAfterTextChanged3(s.toString(), position);
+                        item.weight = value;
+                        mListener.onEditTextAfterTextChanged3(value, position);
                         break;
                     case 4:
-                        mListener.onEditTextAfterTextChanged4(s.toString(), position);
+                        item.volume = value;
+                        mListener.onEditTextAfterTextChanged4(value, position);
                         break;
                 }
+                dispatchTotal();
             }
         };
         editText.addTextChangedListener(watcher);
@@ -92,4 +129,37 @@
 
         void onEditTextAfterTextChanged4(String editable, int position);//货物体积
     }
+
+    /**
+     * 汇总所有行的件数、重量、体积；空值或非法数字按 0 计
+     */
+    private void dispatchTotal() {
+        if (mTotalListener == null) {
+            return;
+        }
+        int totalNumber = 0;
+        double totalWeight = 0;
+        double totalVolume = 0;
+        for (PlaceOrderBean.DetailDtoList item : getData()) {
+            totalNumber += (int) parseValue(item.cargoNumber);
+            totalWeight += parseValue(item.weight);
+            totalVolume += parseValue(item.volume);
+        }
+        mTotalListener.onCargoTotalChanged(totalNumber, totalWeight, totalVolume);
+    }
+
+    private static double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public interface OnCargoTotalChangedListener {
+        void onCargoTotalChanged(int totalNumber, double totalWeight, double totalVolume);//总件数、总重量、总体积
+    }
 }
